The token refresh tests only cover the cases where a refresh is due and helps. In the China test, the retry after the 401 always succeeds, so a client that keeps refreshing and retrying would still pass. The rest-of-world test only uses a token that has already expired, so refreshing before every request would pass too. After a server error, nothing checks that the stored tokens survive. Please cover a retry that is rejected as well, a token that is still valid, and the tokens after a 500, because needless or endless refreshes waste requests and replace good tokens.

The existing tests describe the refresh from its good side. China gets a 401, refreshes and retries. Rest-of-world finds an expired token and refreshes before the state request. What the tests do not describe is where the refresh has to stop, and two plausible mistakes would go unnoticed because of that: repeating the refresh after a retry that is also rejected, and refreshing a token that is still good.

The China setup shows the first gap. It routes the state path twice, with a 401 first and the real `STATE` second, so the retry is always answered well. A client that loops until it stops seeing a 401 leaves that loop after one pass and behaves exactly like a client that retries once. The answers have to differ after the second attempt before the two can be told apart.

So the new China case routes three answers for the state path: 401, 401 and then `STATE`. With a single retry, the second 401 is final and the use case fails with error code 401. If the client tried a third time, it would receive `STATE`, the fetch would end without an exception, and the check on the error code would fail. Routing the good answer last turns an extra attempt into a visible failure instead of leaving it to whatever the fake server does when it runs out of answers.

I also want this case to pin the traffic. Exactly three requests should arrive: the rejected call, the refresh and the rejected retry. The first should carry `Bearer ACCESS-1` and the third `Bearer ACCESS-2`, which proves that the retry really used the new token and was not just the old request sent again. The refresh itself succeeds here, so the store should hold `ACCESS-2` and `REFRESH-2` afterwards, even though the status fetch fails.

The second gap is in the rest-of-world setup. It places the refresh timestamp 7,200,000 ms in the past with an expiry of 3,600,000 ms, so the token is one hour past its limit. The test then expects a refresh, and it gets one from correct code. It would get one just as well from code that ignores both values and refreshes before every request. Only the expired side of the comparison is tested.

The counterpart uses the same expiry with an age of 600,000 ms. That leaves 3,000,000 ms, or fifty minutes, before the token expires. The expected result is that the state request carries `Bearer ACCESS-1`, the token route is never requested, and the store still holds `ACCESS-1` and `REFRESH-1`. With the present values, the same request has to carry `Bearer ACCESS-2`, so the two cases sit on opposite sides of the expiry.

I deliberately stay away from the exact boundary. The age is derived from `System.currentTimeMillis()`, so a token placed exactly at one hour would cross the limit depending on how fast the test runs. The client may also refresh slightly ahead of time, and nothing in the test states such a margin. Ten minutes is far enough from the limit that neither matters.

For the valid token, I could route only the state and demands answers, since no refresh should happen. I prefer to keep the config and token answers routed too. An unwanted refresh then succeeds and shows up as `ACCESS-2` in the store and as a request to the token route, which names the fault directly. Without those answers, the test would fail somewhere inside the fake server, which is harder to read. It also means that the case makes no claim about the config request, which the client might send for other reasons.

This means that both rest-of-world cases need the same four routes, the same use case construction and the same pair of timestamp calls. Copying all of that would hide the only thing that differs, which is the age of the token. I therefore move the routes, the fetch and the timestamps into small private helpers next to `fetchStatus`, and the expired case uses them with 7,200,000 ms. The route bodies and the one-hour expiry stay as they are, and the providers are still created after the routes are set. The comment about the two hours shrinks, because the expiry is now explained at the helper.

The helper for the fetch creates its providers itself instead of taking them as a parameter. Neither rest-of-world case uses the providers for anything else, so a parameter would only add noise. The login nonce gets the same treatment: the China refresh reads it from the secure store under the gcid, and both China cases need it. I keep it separate from `storeTokens`, since the other regions do not refer to it and their setup should not suggest that they do.

The third gap is in the last test. It answers the state request with a 500 and checks that the use case sees error code 500. At the end, it checks that only one request reached the server, so a refresh over the network is already excluded. It does not check the store, however. A client that clears the tokens on any failed answer would pass, and the user would lose the session because of a temporary server fault. I add a check right after the 500 that `ACCESS-1` and `REFRESH-1` are still there, before the host is removed, so that the result belongs to the server error alone.

That test already spells out the `runCatching` and cast to `ApiException` twice, and the rejected retry would be the third use. One helper that returns the error code serves all three. Its strictness is unchanged: if the fetch succeeds, `exceptionOrNull()` gives null and the cast fails, and an exception of another type fails the cast as well. The expectations of 500 and 404 and the count of one request remain exactly as they stand.

I considered a fourth case, in which the token endpoint itself rejects the refresh. What should happen to the stored tokens then is a product decision: keeping them and logging the user out are both defensible, and these tests do not say which one is meant. Pinning one of them here would be guesswork, so I leave that case for when the behaviour is settled.

The new cases do rest on behaviour of the client that I infer from the tests. The interceptor probably hands a second 401 back as it is, and the use case then probably reports it as an `ApiException`, as it does for the 500. Both still have to be confirmed by running the tests. If one of them fails, I would look for the fault in the client before touching the expectation, because one refresh and one retry per call is the behaviour a widget needs. The class comment should mention these limits too, since it summarises what the tests cover.

@@ -5,7 +5,9 @@
  * request is sent. Each test first stores tokens through storeTokens, then routes the responses in
  * the order they will be used, runs the status use case, and reads the recorded requests back. The
  * last test checks that a server error and a missing host both reach the use case as ApiException
- * with an error code.
+ * with an error code, and that the server error leaves the stored tokens alone. Two more tests hold
+ * the refresh to its limits: a retry that is rejected as well is not repeated, and a rest-of-world
+ * token that has not expired yet is sent as it is.
  */
 package app.network.interceptor
 
@@ -34,6 +36,38 @@
         providers.vehicleStateProvider, providers.vehicleDemandsProvider, vehicleState, vehicleData, toggles, tokens,
         providers.togglesProvider).execute(Unit))
 
+    /** The error code of the ApiException that ends a CN or HK status fetch; the cast fails on any other outcome. */
+    private fun WidgetBackend.fetchErrorCode(providers: app.network.RemoteProviders) =
+        (runCatching { fetchStatus(providers) }.exceptionOrNull() as ApiException).errorCode
+
+    /** The vehicle status as the rest-of-world widgets fetch it. */
+    private fun WidgetBackend.fetchRestOfWorldStatus() {
+        val providers = rowProviders()
+        first(vehicle.status.domain.VehicleStatusUseCase(providers.vehicleStateProvider, providers.vehicleDemandsProvider,
+            vehicleState, vehicleData, tokens).execute(Unit))
+    }
+
+    /** Routes everything a rest-of-world status fetch may ask for, including a token refresh. */
+    private fun WidgetBackend.routeRestOfWorld() {
+        // The config points the gcdm base url back at the fake server, so the refresh lands on the
+        // /gcdm/oauth/token route.
+        route("/eadrax-ucs/v1/presentation/oauth/config", """{"clientId": "widget", "clientSecret": "secret", "gcdmBaseUrl": "$url"}""")
+        route("/gcdm/oauth/token", """{"access_token": "ACCESS-2", "refresh_token": "REFRESH-2", "gcid": "GCID-1", "id_token": "ID-2"}""")
+        route("/eadrax-vcs/v4/vehicles/state", STATE)
+        route("/eadrax-slcs/v1/demands", "{}")
+    }
+
+    /** Dates the last refresh [millis] back, with an expiry of 3,600,000 ms (one hour). */
+    private fun WidgetBackend.storeTokenAge(millis: Long) {
+        tokens.setRefreshTokenTimestamp((System.currentTimeMillis() - millis).toString())
+        tokens.setRefreshTokenExpiresTimestamp("3600000")
+    }
+
+    /** The login nonce of the CN refresh lies in the phone's secure store under the gcid. */
+    private fun WidgetBackend.storeLoginNonce() {
+        context.getSharedPreferences("secure_store", Context.MODE_PRIVATE).edit().putString("GCID-1", "NONCE-1").commit()
+    }
+
     /**
      * Gives every test a signed-in user with known access, refresh and gcid values, and turns the
      * demands toggle off, which the China test's last assertion on the state's own counts depends
@@ -50,8 +84,7 @@
     @Test
     fun chinaRefreshesAfterA401AndRetriesWithTheWidgetHeaders() = with(backend) {
         storeTokens()
-        // The login nonce of the CN refresh lies in the phone's secure store under the gcid.
-        context.getSharedPreferences("secure_store", Context.MODE_PRIVATE).edit().putString("GCID-1", "NONCE-1").commit()
+        storeLoginNonce()
         // The same path is routed twice: the first answer is a 401 and the second is the real
         // state, so only the retry after the refresh gets the body.
         route("/eadrax-vcs/v4/vehicles/state", "", 401)
@@ -85,6 +118,26 @@
     }
 
     @Test
+    fun chinaGivesUpWhenTheRetryIsRejectedToo() = with(backend) {
+        storeTokens()
+        storeLoginNonce()
+        // Only a third attempt would get the state, and the fetch would then end without an error.
+        route("/eadrax-vcs/v4/vehicles/state", "", 401)
+        route("/eadrax-vcs/v4/vehicles/state", "", 401)
+        route("/eadrax-vcs/v4/vehicles/state", STATE)
+        route("/eadrax-coas/v3/oauth/token/widget", """{"access_token": "ACCESS-2", "refresh_token": "REFRESH-2", "expires_in": 3600}""")
+
+        assertEquals(401, fetchErrorCode(cnProviders()))
+
+        // The refresh itself succeeded, so its tokens are kept.
+        assertEquals("ACCESS-2" to "REFRESH-2", tokens.getAccessToken2() to tokens.getRefreshToken2())
+        val sent = requests()
+        assertEquals(3, sent.size)
+        val (expired, _, retried) = sent
+        assertEquals(listOf("Bearer ACCESS-1", "Bearer ACCESS-2"), listOf(expired, retried).map { it.getHeader("Authorization") })
+    }
+
+    @Test
     fun hongKongRefreshesAfterA401() = with(backend) {
         storeTokens()
         route("/eadrax-vcs/v4/vehicles/state", "", 401)
@@ -102,21 +155,12 @@
     @Test
     fun restOfWorldRefreshesAnExpiredTokenBeforeTheRequest() = with(backend) {
         storeTokens()
-        // The refresh timestamp lies 7,200,000 ms (two hours) in the past and the expiry is
-        // 3,600,000 ms (one hour), so the token is already expired and is refreshed before the
-        // state request, with no 401 round trip.
-        tokens.setRefreshTokenTimestamp((System.currentTimeMillis() - 7_200_000).toString())
-        tokens.setRefreshTokenExpiresTimestamp("3600000")
-        // The config points the gcdm base url back at the fake server, so the refresh lands on the
-        // /gcdm/oauth/token route.
-        route("/eadrax-ucs/v1/presentation/oauth/config", """{"clientId": "widget", "clientSecret": "secret", "gcdmBaseUrl": "$url"}""")
-        route("/gcdm/oauth/token", """{"access_token": "ACCESS-2", "refresh_token": "REFRESH-2", "gcid": "GCID-1", "id_token": "ID-2"}""")
-        route("/eadrax-vcs/v4/vehicles/state", STATE)
-        route("/eadrax-slcs/v1/demands", "{}")
-        val providers = rowProviders()
-
-        first(vehicle.status.domain.VehicleStatusUseCase(providers.vehicleStateProvider, providers.vehicleDemandsProvider,
-            vehicleState, vehicleData, tokens).execute(Unit))
+        // Two hours old, the token is already expired and is refreshed before the state request,
+        // with no 401 round trip.
+        storeTokenAge(7_200_000)
+        routeRestOfWorld()
+
+        fetchRestOfWorldStatus()
 
         assertEquals("ACCESS-2" to "REFRESH-2", tokens.getAccessToken2() to tokens.getRefreshToken2())
         // Keyed by path, because this test does not depend on the order of the config, token,
@@ -127,16 +171,34 @@
     }
 
     @Test
+    fun restOfWorldKeepsATokenThatHasNotExpired() = with(backend) {
+        storeTokens()
+        // Ten minutes old, the token has fifty minutes left. The token route is answered all the
+        // same, so a needless refresh would succeed and show in the assertions.
+        storeTokenAge(600_000)
+        routeRestOfWorld()
+
+        fetchRestOfWorldStatus()
+
+        assertEquals("ACCESS-1" to "REFRESH-1", tokens.getAccessToken2() to tokens.getRefreshToken2())
+        val requests = requests().associateBy { it.requestUrl!!.encodedPath }
+        assertTrue("/gcdm/oauth/token" !in requests)
+        assertEquals("Bearer ACCESS-1", requests["/eadrax-vcs/v4/vehicles/state"]!!.getHeader("Authorization"))
+    }
+
+    @Test
     fun serverErrorsAndTheMissingHostReachTheUseCaseAsApiException() = with(backend) {
         storeTokens()
         route("/eadrax-vcs/v4/vehicles/state", "", 500)
         val providers = cnProviders()
         // The 500 answer surfaces as an ApiException whose errorCode is 500.
-        assertEquals(500, (runCatching { fetchStatus(providers) }.exceptionOrNull() as ApiException).errorCode)
+        assertEquals(500, fetchErrorCode(providers))
+        // A server error says nothing about the tokens, so they stay as stored.
+        assertEquals("ACCESS-1" to "REFRESH-1", tokens.getAccessToken2() to tokens.getRefreshToken2())
 
         // Logged out, Flutter's storage holds no host: requests stop before the network.
         secureStorage.edit().remove(WidgetBackend.SECURE_PREFIX + "omc_api_host").commit()
-        assertEquals(404, (runCatching { fetchStatus(providers) }.exceptionOrNull() as ApiException).errorCode)
+        assertEquals(404, fetchErrorCode(providers))
         // Only the first call reached the server; without a host, the second failed with 404
         // before anything was sent.
         assertEquals(1, requests().size)
